In the language listing, a single item whose language code has no matching language name crashes the screen, so the user cannot pick any language at all. Such an item should simply keep the name it already has, while all the others are renamed as today. The listing should also never show the literal word "null" as part of a language name when one of the two names cannot be loaded.

For `languageListing`, both loops look up a string ID from the item's `languageCode` and then call `getString(stringId!!)`, once on the localized resources and once on the fragment's context. The `!!` shows that `getLanguageStringId` is expected to return null for codes it does not know. When it does, the renaming throws a `NullPointerException`. The fragment calls this observer directly from `viewModel.items.observe`, so nothing there catches the exception, and one unknown code takes down the whole listing rather than one row.

The second weakness is quieter. If the resources or the context are null, the safe calls yield null and the template `"$displayName - $localeName"` turns that into visible text. The existing comment even documents this. A name such as "null - null" is worse than whatever the item carried before, because it overwrites a value that was probably usable.

I want the failure to stay with the item it belongs to. When the lookup returns null, `return@forEach` moves on to the next item and leaves `displayName` untouched. The assignment then happens only when both names are present. I prefer this to wrapping the loop in a `try`/`catch`, which would hide unrelated faults and leave the remaining items unrenamed. I also prefer it to dropping the item from the list, since the language may still be a valid choice even though the app has no label for it. The same handling has to go into the `localizedItems` loop, otherwise the same code would crash there a moment later.

I also move the lookup ahead of the `Locale.Builder().setLanguageTag` call. That call throws `IllformedLocaleException` for a malformed tag, so with the present order a code like `pt_BR` fails before the lookup is even tried. With the lookup first, a malformed code that has no string is skipped like any other unknown code. A malformed code that does have a string would still throw. That seems unlikely, and I leave it alone. A null code still goes through the lookup, and if a string comes back, the default locale is used as before.

Take an item with code `xx`, no string ID and the name "Xx". With a context and resources available, the present lines throw at `stringId!!`; the new ones leave "Xx" in place and continue. For `pt-BR`, the lookup still receives `pt-rBR`, and the name is still the two strings joined by " - ". With a known code but a null context, `localeName` is null, so the present text ends in "- null", whereas the new lines keep the old name. A test should put an unknown code between two known ones in both lists, then check that the neighbours are renamed and the middle item is unchanged. The comments that promise renaming for every item, or the text null, need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Observer for the listing's item list. For the language listing it first renames each item to
+ * Observer for the listing's item list. For the language listing it first renames each item that
+ * has a known language name to
  * show the language name in its own locale and in the app's current locale, and it does the same
  * to the view model's localizedItems. It then gives the list to the adapter and shows the search
  * bar and list. For the time zone listing with highlighting on, it copies the matching item's name
@@ -23,41 +24,46 @@
  			   // A null language code leaves locale null, so the default locale is used; the
  			   // hyphen becomes -r before the lookup, e.g. pt-BR becomes pt-rBR.
  			   items?.forEach { item ->
- 				   val locale =
- 					   item.languageCode?.let { Locale.Builder().setLanguageTag(it).build() }
- 				   // Get corresponding string ID
+ 				   // Get corresponding string ID; an item whose code has none keeps its current
+ 				   // name, so one unknown code does not break the whole listing.
  				   val stringId = getLanguageStringId(
  					   item.languageCode?.replace(
  						   "-",
  						   "-r"
  					   )
- 				   )
+ 				   ) ?: return@forEach
+ 				   val locale =
+ 					   item.languageCode?.let { Locale.Builder().setLanguageTag(it).build() }
  				   // Load string from custom locale
  				   val resources = AppUtils.getLocalizedResources(fragment.context, locale ?: Locale.getDefault())
  				   val displayName =
- 					   resources?.getString(stringId!!)
+ 					   resources?.getString(stringId)
  				   // Same string in the current context's locale
  				   val localeName =
- 					   fragment.context?.getString(stringId!!)
+ 					   fragment.context?.getString(stringId)
  				   // The text reads as the name in the item's own language, a hyphen, then the
- 				   // name in the app's language; a null value is printed as the text null.
- 				   item.displayName =
- 					   "$displayName - $localeName"
+ 				   // name in the app's language; if either is missing, the current name stays.
+ 				   if (displayName != null && localeName != null) {
+ 					   item.displayName =
+ 						   "$displayName - $localeName"
+ 				   }
  			   }
  			   // Applies the same renaming to localizedItems, so both lists show matching names.
  			   fragment.viewModel.localizedItems.value?.forEach { item ->
- 				   val locale =
- 					   item.languageCode?.let { Locale.Builder().setLanguageTag(it).build() }
  				   val stringId = getLanguageStringId(
  					   item.languageCode?.replace(
  						   "-",
  						   "-r"
  					   )
- 				   )
+ 				   ) ?: return@forEach
+ 				   val locale =
+ 					   item.languageCode?.let { Locale.Builder().setLanguageTag(it).build() }
  				   val displayName =
- 					   AppUtils.getLocalizedResources(fragment.context, locale ?: Locale.getDefault())?.getString(stringId!!)
- 				   val localeName = fragment.context?.getString(stringId!!)
- 				   item.displayName = "$displayName - $localeName"
+ 					   AppUtils.getLocalizedResources(fragment.context, locale ?: Locale.getDefault())?.getString(stringId)
+ 				   val localeName = fragment.context?.getString(stringId)
+ 				   if (displayName != null && localeName != null) {
+ 					   item.displayName = "$displayName - $localeName"
+ 				   }
  			   }
  		   }
  		   // items must be non-null here; the adapter receives the same objects whose names were
